Both text modes ignore the position and size their callers pass. Paged mode always cuts text for a 204 by 124 box, and roll mode always uses a column at x 32 that is 176 pixels wide. Callers need these arguments to take effect so they can lay out panels of other sizes.

Both `paginate` and `setText` take six arguments: a font, the text, then four integers that callers fill with a position and a size. In `paginate`, `boxW` and `boxH` are hard-coded to 204 and 124. In `setText`, `x` is fixed at 32 and `width` at 176, and only `j` and `h` are actually read. Today's callers happen to pass exactly those numbers, so nothing looks wrong. Any other layout, though, such as a narrower dialog or a full-width roll, silently gets the old box: text wraps at the wrong column and the clip rectangle sits in the wrong place.

The fix is to read the arguments that are already in the signatures. In `paginate`, `k` and `h` become the box, while `i` and `j` stay unused there, because `paintPage` gets its own origin. In `setText`, `i` and `k` set the column. I am keeping the signatures rather than adding new setters, since every caller already passes the right values and no call site has to change.

Once the box is variable, it can be smaller than one glyph. If `charsPerLine` were 0, the inner loop in `paginate` would never advance `lineStart`, and the `do` loop would keep adding empty pages forever. If `linesPerPage` were 0, the same thing would happen through the outer `for`. So I clamp both to at least 1. In roll mode, `linesPerPage` is already at least 1 because of the `+ 1`. The final `setClip(0, 0, 240, 320)` in `paint` is a screen reset and stays as it is. The comment in `setText` that says the column is fixed becomes false and has to be rewritten. The comment with the 204 by 124 example stays valid as an example.

With a 12-pixel glyph, `paginate(f, s, 18, 98, 204, 124)` gives 17 characters per line and 8 lines per page, both now and afterwards, so the existing test keeps `lastPage == 1`. `paginate(f, s, 18, 98, 120, 60)` gives 17 and 8 today, but 10 and 60 / 14 = 4 afterwards. `setText(f, s, 32, 150, 176, 120)` is unchanged, while `setText(f, s, 16, 32, 208, 256)` now clips and wraps at x 16 across 208 pixels. A test should check that a small box produces more pages, and that a box narrower than one glyph still terminates.

@@ -87,8 +87,9 @@
     // splits the text into pages of linesPerPage lines, a line ending at the delimiter or when full
     public final void paginate(Font f, String s, int i, int j, int k, int h)
     {
-        int boxW = 204;
-        int boxH = 124;
+        // The box comes from the last two arguments; the first two are where paintPage draws.
+        int boxW = k;
+        int boxH = h;
         setFont(f);
         pages.removeAllElements();
         index = 0;
@@ -97,10 +98,15 @@
         lineStart = 0;
         pageStart = 0;
         lineEnd = 0;
-        // With a glyph width of 12, the 204 by 124 box gives 17 characters per line and 124 / 14 =
-        // 8 lines per page.
+        // With a glyph width of 12, a 204 by 124 box gives 17 characters per line and 124 / 14 =
+        // 8 lines per page. A box smaller than one cell still holds one character and one line,
+        // since with no room at all the loop below would never move past the first character.
         charsPerLine = boxW / charWidth;
+        if (charsPerLine < 1)
+            charsPerLine = 1;
         linesPerPage = boxH / (charWidth + 2);
+        if (linesPerPage < 1)
+            linesPerPage = 1;
         do
         {
             pageStart = lineStart;
@@ -158,11 +164,11 @@
     {
         setFont(f);
         finished = false;
-        // Only y and the height come from the arguments; the column is fixed at x 32 and 176
-        // pixels wide.
-        x = 32;
+        // The column is placed and sized by the arguments: i and j are its top left corner, k its
+        // width and h its height.
+        x = i;
         y = j;
-        width = 176;
+        width = k;
         height = h;
         wrappedLines = Geometry.splitText(f, s, '&', width);
         // Allows one row more than fits, so a line partly scrolled in is still drawn. A glyph
